Every blast shows exactly one flash: it swells, fades, and the spot stays dark while the debris is still flying. A large ship going up therefore looks like a small one drawn bigger. Callers should be able to ask for several flashes per explosion through setFlashCount(int), with the later ones coming after a short dark gap and each weaker than the last. The setting applies from the next explosion onwards, and values below one count as one. Explosions that never set it must look exactly as they do today, and replaying must restart the whole sequence.

The flash is a tiny state machine made of two floats and the sprite's own visible flag. explosion() puts flashScale at 1 and alpha at 2 and shows the sprite. While the sprite is visible, update() adds 0.3 to the scale and takes 0.2 from alpha on each step. Once alpha is below zero, the sprite is hidden, and nothing ever shows it again until the next call to explosion(). There is simply no notion of a second flash.

That matters because the only thing a caller can vary today is size. WarManager builds one explosion at 0.3 of the design height and the hero's at 0.4, so the more important blast is the same picture at a slightly larger scale. A few dying after-flashes are a cheap way to make a blast feel heavier, and they need no new sprite or sound.

I want this as a property of the effect object rather than an extra argument to explosion(). The effect is built once and replayed, and its look is settled when it is built, while explosion(x, y) only says where. A setter with a starting value of one also leaves both existing constructor calls and explosion(x, y) calls untouched.

The alternative the code suggests is for a caller to call explosion() repeatedly. That does not give the same result: every call also restarts the sparks, the smoke and the emitter itself, and plays the sound again. The debris would snap back to the centre each time. Only the flash should repeat, so the repetition has to live where the flash is stepped.

For the weakening I use a single strength value that is 1 for the main flash and is multiplied by 0.7 for each follow-up. It scales the starting size, the starting alpha and the growth per step together, so a later flash is smaller, dimmer and grows more slowly. The fade of 0.2 per step stays constant, which means weaker flashes are also shorter without any further rule. With strength 1 the products are exactly 1, 2 and 0.3f, so the main flash has the same numbers as now, down to the float rounding.

Take an explosion with the default count. On the first step the scale goes from 1 to 1.3 and alpha from 2 to 1.8; after five steps they are about 2.5 and 1. Alpha turns negative after ten or eleven steps, at a scale of about 4, and the sprite is hidden. Under the present lines that is the end of it, and with a count of one the new lines do precisely the same, because no flashes are left to play.

Now take a count of three. The main flash runs as above. After it is hidden, the fourth following step starts the second one at scale 0.7 and alpha 1.4; its first step brings it to about 0.91 and 1.2, and it is gone after seven or eight steps. Another gap follows, and the third starts at 0.49 and 0.98. Its fifth step takes alpha to about -0.02 and the sequence ends. Today the same explosion would stay dark from the first fade onwards.

The order inside update() needs care. The check on alpha sits outside the visible block and runs on every step, so alpha remains negative and the sprite is hidden again and again during a gap. That is harmless, but it means the gap counter must not be set there, or it would never run down. I set it when a flash starts and count it down only while the sprite is hidden. When the next flash begins, alpha becomes positive before the check is reached, so the new flash is not hidden in the step that shows it.

Before any explosion the number of flashes left is zero, so the waiting branch does nothing, just as the alpha check does nothing with alpha at 0. Replaying in the middle of a sequence, in a flash or in a gap, must discard the remainder. explosion() therefore resets both the strength and the flashes left before showing the main flash, and the start of the flash sets the gap counter afresh. The count is read only at that moment, so changing it during a running blast affects the next one alone.

A count of zero or less could mean no flash at all, but that is a different feature and would surprise someone passing a computed value, so I clamp to one. I set no upper limit. By the fifth flash the strength is about 0.24 and the starting alpha about 0.48, so large counts add little to see. The sound stays once per explosion.

One thing still has to be checked in the base emitter. explosion() calls setVisible(true) on the emitter itself, so something probably hides it once its particles have ended, and a hidden emitter may take its child flash along or stop being stepped. Three flashes need roughly thirty steps including the gaps, which probably fits well inside the debris' life, but a very long sequence could be cut off. That would be an acceptable ending, and a replay would still reset everything.

A test should step the effect by hand and follow the flash's visible flag. It should pin down that the default hides the flash after ten or eleven steps and never shows it again, that a count of three gives exactly three visible stretches with four steps from each hiding to the next start, and that zero and negative counts behave like one. It should also replay during a gap and expect a full-strength flash followed by the complete sequence, and change the count mid-blast and expect no effect until the next call. Scale and alpha need a small tolerance because of the float steps.

@@ -2,8 +2,9 @@
  * One-shot explosion effect that is built once and can be replayed at any point. The emitter
  * itself throws three non-looping fragment sprites. Three FragmentSpark objects fly out on
  * ballistic smoke trails, a separate smoke emitter sits in WarScene, and a child flash sprite
- * grows and fades. explosion(x, y) restarts every piece at one point, and update() steps the
- * sparks and the flash before the base particle update.
+ * grows and fades, followed by weaker flashes if setFlashCount() asks for them. explosion(x, y)
+ * restarts every piece at one point, and update() steps the sparks and the flash before the base
+ * particle update.
  */
 package com.norvavan.qie.weapon;
 
@@ -19,7 +20,29 @@
 public final class FragmentExplosion extends ParticleEmitter {
     private ParticleEmitter smoke;
     private SlicedSprite flash;
+    /**
+     * Each follow-up flash has this share of the strength of the one before it.
+     */
+    private static final float FLASH_FALLOFF = .7f;
+    /**
+     * Steps from the end of one flash to the start of the next.
+     */
+    private static final int FLASH_PAUSE = 4;
     private float flashScale, alpha;
+    /**
+     * 1 for the main flash, less for each follow-up. Scales the start size, the start alpha and
+     * the growth.
+     */
+    private float flashStrength = 1;
+    /**
+     * Flashes per explosion, including the main one.
+     */
+    private int flashCount = 1;
+    /**
+     * Follow-up flashes the current explosion still has to show, and the steps left before the
+     * next one.
+     */
+    private int flashesLeft, flashPause;
     /**
      * Read by each FragmentSpark in its constructor and in start(), so it must be set before the
      * sparks are built.
@@ -80,6 +103,14 @@
         flash.setBlendMode(BlendMode.BlackHide);
     }
 
+    /**
+     * Sets how many flashes each explosion shows, one after another and each weaker than the
+     * last. Values below 1 count as 1. An explosion that is already running keeps its count.
+     */
+    public final void setFlashCount(int count) {
+        flashCount = Math.max(1, count);
+    }
+
     public final void explosion(float x, float y) {
         for (int i = 0; i < sparks.length; i++)
             sparks[i].start(x, y);
@@ -90,18 +121,29 @@
         this.setPosLocal(x, y);
         this.start();
 
-        // Resets the flash animation, so replaying explosion() before the last flash has faded
-        // starts it again from scale 1.
-        flashScale = 1;
-        flash.setScale(flashScale);
-        // Alpha starts at 2, above the usual 0–1 range, so the flash stays at full strength for a
-        // few steps before it visibly fades.
-        alpha = 2;
-        flash.setAlpha(alpha);
-        flash.setVisible(true);
+        // Resets the flash sequence, so replaying explosion() before the last flash has faded
+        // starts it again from the main flash at scale 1.
+        flashStrength = 1;
+        flashesLeft = flashCount - 1;
+        startFlash();
 
         this.setVisible(true);
         SoundEffects.play("sounds/explo.ogg");
+    }
+
+    /**
+     * Shows the flash from its first step, at the current flashStrength.
+     */
+    private void startFlash() {
+        flashScale = flashStrength;
+        flash.setScale(flashScale);
+        // The main flash starts with alpha 2, above the usual 0–1 range, so it stays at full
+        // strength for a few steps before it visibly fades.
+        alpha = 2 * flashStrength;
+        flash.setAlpha(alpha);
+        flash.setVisible(true);
+        // Only counted down once this flash is hidden again.
+        flashPause = FLASH_PAUSE;
     }
 
     @Override
@@ -110,16 +152,24 @@
             sparks[i].update();
 
         if (flash.visible) {
-            // Each step adds 0.3 to the scale and takes 0.2 from alpha. Starting from 2, alpha
-            // goes negative after about 10 to 11 steps (float rounding decides which), by which
-            // point the scale is about 4.
-            flashScale += 0.3f;
+            // Each step of the main flash adds 0.3 to the scale and takes 0.2 from alpha. Starting
+            // from 2, alpha goes negative after about 10 to 11 steps (float rounding decides
+            // which), by which point the scale is about 4. Weaker flashes grow less and, with the
+            // same fade, end sooner.
+            flashScale += 0.3f * flashStrength;
             flash.setScale(flashScale);
             alpha -= .2f;
             flash.setAlpha(alpha);
+        } else if (flashesLeft > 0) {
+            flashPause--;
+            if (flashPause <= 0) {
+                flashesLeft--;
+                flashStrength *= FLASH_FALLOFF;
+                startFlash();
+            }
         }
         // This check sits outside the visible block; before any explosion alpha is 0, so it does
-        // not trigger.
+        // not trigger. A follow-up flash started just above has a positive alpha and stays shown.
         if (alpha < 0) {
             flash.setVisible(false);
         }
